A job with no stage currently gets the permissions of a freshly created job. Its patient data, exam settings, scheduled date and findings summary are all writable. A missing stage does not mean the job is new, though. It means nobody knows how far the job has got, and it may already have been sent to a device. Edits allowed on that guess can make the client's copy of the job disagree with what the device holds. A job whose stage is unknown should be readable and deletable, with every field read-only and no validate or rework option.

The permission set is built in one chain, which creates the factory with the job's id and lists every path in JobAccessFields.ALL. It marks all of those paths read-only and grants READ and DELETE on the entity. After that, the stage decides which fields are opened for writing. A null stage is replaced with JobStage.CREATE before any of those checks run. CREATE is in BEFORE_DEVICE_PREPARED and is not COMPLETED, so a job without a stage gets write access to all of PREPARATION_FIELDS and all of FINDINGS_FIELDS. That is the most generous set the policy ever hands out.

That fallback is the weak spot. The header comment explains why preparation fields close once a device is prepared: from then on they have been sent to the device. A job without a stage gives no way to tell whether that has happened. Such a job is probably one whose stored state or incoming data lacks the value, not one that is still being created. The creation paths most likely set CREATE or CREATE_FROM_MEASUREMENTS themselves. Treating the gap as "before device prepared" is a guess in the direction that allows the most change. A wrong guess lets a user change a patient's name or the exam phases on a job whose device already holds the old values.

The opposite guess, treating a null stage as COMPLETED, is no better. It would still open no fields, but it would push a job with unknown state through the COMPLETED branch. That branch grants REWORK whenever JobGuards.requiresValidation says so. Rework is a workflow step, and offering it on a job whose stage is unknown invents a state the job may never have reached. The honest outcome for an unknown stage is the part of the set that holds in every stage: every field listed and read-only, plus READ and DELETE. Keeping DELETE matters, because it is the one way for a user to get rid of a job in this state.

To get that without repeating the chain, I move the common start into a small private static helper. It takes the job and returns the factory with the fields listed, set read-only, and READ and DELETE granted. The chain already yields an EntityPermissionSetFactory, because the current code assigns it to a variable of that type, so the helper can return it directly. getPermissions starts from the helper. It reads job.getStage() without a default and builds straight away when the stage is null. Otherwise it carries on with the same four stage checks as today.

Returning early also keeps the later conditions simple. Without it, each condition would have to guard against null. The BEFORE_DEVICE_PREPARED.contains call would throw a NullPointerException with a null argument, since Set.of rejects null in contains. The check stage != JobStage.COMPLETED would be true for null and would quietly open the findings again. With the early return, every check below it sees a real stage.

Two examples show the difference. For a job whose getStage() returns null, the policy today grants WRITE on "patientData.masterData.firstname", "examSettings.phases", "scheduledFor", "findings.summary" and the rest of both lists, with entity permissions READ and DELETE. After the change every one of those paths stays read-only and the entity permissions are still READ and DELETE. For a job in READY_FOR_ASSIGNMENT nothing changes. The stage is not null, so it still falls into BEFORE_DEVICE_PREPARED and gets the preparation and findings fields as writable, and VALIDATE and REWORK are still not granted.

The callers go through getPermissions with a Job and nothing else. JobChangeService falls back to it when no permissions are supplied, and JobFeature filters actions by running FieldAuthorization.rejected against its result. For a job with no stage, both will now reject any action that touches fields, where they accepted preparation and findings changes before. That difference is the purpose of the change. getIdentifier, the field constants and the lists are untouched, so nothing that compiles against them today breaks. The helper is private, so no new name reaches other classes.

The header comment describes the permissions stage by stage. It has to say what happens when there is no stage, because a reader would otherwise still assume the CREATE fallback. I add a sentence there and a short Javadoc on getPermissions that states the same rule where the decision is made. The comment at the early return says why no write is granted, so nobody later restores the fallback as a convenience.

For the test, a job with a null stage should have "patientData.masterData.firstname", "examSettings.pacemaker", "scheduledFor" and "findings.summary" all rejected, and its entity permissions should be exactly READ and DELETE. A second case should pin down that CREATE itself still opens both field lists, so the early return cannot accidentally catch it. If the existing test has a case expecting a null stage to behave like CREATE, that expectation has to flip, since that behaviour is what is being retired.

One thing still has to be checked: whether any code path builds a new job and asks for permissions before setting its stage. I expect not, because the stage enum has explicit creation values. If such a path exists, it should set CREATE itself rather than rely on the policy to assume it.

@@ -5,7 +5,9 @@
  * job is completed. The report reference and the integration are kept by the client itself and
  * stay read-only; fields that are not listed cannot be written at all. A job can always be
  * deleted, validated when it is ready for validation, and sent back to rework when it is completed
- * and requires validation. The field names are the paths JobMerger understands.
+ * and requires validation. A job without a stage may already have been sent to a device, so it
+ * gets no write, validate or rework permission; it can only be read and deleted. The field names
+ * are the paths JobMerger understands.
  */
 package de.fenbetia.desktopclient.job;
 
@@ -32,14 +34,19 @@
 		return Job.class.getSimpleName();
 	}
 
+	/**
+	 * Computes the permissions of the job from its stage. A job without a stage only keeps what holds in
+	 * every stage: all fields read-only, and reading and deleting the job.
+	 */
 	@Override
 	public EntityPermissionSet getPermissions(Job job) {
-		EntityPermissionSetFactory factory = new EntityPermissionSetFactory(Job.class.getSimpleName(), job.getId())
-			.withFields(JobAccessFields.ALL)
-			.doSetReadOnlyPermission(JobAccessFields.ALL.toArray(String[]::new))
-			.doGrantEntityPermission(EntityPermissionSet.Permission.READ, EntityPermissionSet.Permission.DELETE);
+		EntityPermissionSetFactory factory = readOnlyFactory(job);
 
-		JobStage stage = job.getStage() == null ? JobStage.CREATE : job.getStage();
+		JobStage stage = job.getStage();
+		if (stage == null) {
+			// Unknown whether the job has reached a device already; opening any field could diverge from it.
+			return factory.build();
+		}
 		if (BEFORE_DEVICE_PREPARED.contains(stage)) {
 			grantWrite(factory, JobAccessFields.PREPARATION_FIELDS);
 		}
@@ -53,6 +60,16 @@
 			factory.doGrantEntityPermission(JobPermission.REWORK);
 		}
 		return factory.build();
+	}
+
+	/**
+	 * Lists every field read-only and grants reading and deleting the job, which holds in every stage.
+	 */
+	private static EntityPermissionSetFactory readOnlyFactory(Job job) {
+		return new EntityPermissionSetFactory(Job.class.getSimpleName(), job.getId())
+			.withFields(JobAccessFields.ALL)
+			.doSetReadOnlyPermission(JobAccessFields.ALL.toArray(String[]::new))
+			.doGrantEntityPermission(EntityPermissionSet.Permission.READ, EntityPermissionSet.Permission.DELETE);
 	}
 
 	private static void grantWrite(EntityPermissionSetFactory factory, List<String> fields) {
